Task rows print how long a task has been open, or took to close, next to its estimate, but nothing tells the user that the estimate was exceeded. Someone scanning the list has to compare "26h 5m" with "/1440m" in their head, row by row. In both the to-do and completed modes, a task that ran past its estimate should also say by how much, in whole minutes and hours, and that part should stand out in a warning colour. Tasks within their estimate, without an estimate or without the needed dates must read exactly as they do now.

The time field of a row carries two facts today: the elapsed time on one line and the estimate on the next, written as a slash, the minutes and an "m". Both mode branches produce it. The to-do branch measures from the parsed open date to the current instant, and the completed branch measures from the open date to the close date. Neither ever compares the two numbers, so the conclusion a user most wants from them is left for the user to work out.

That comparison is more awkward than it looks, because the two values use different units. Elapsed time goes through printDifference and comes out in hours and minutes, while the estimate is always raw minutes. A task that took 26 hours and 5 minutes against an estimate of 1440 minutes shows "26h 5m" above "/1440m". It takes a moment's arithmetic to see that this is late, and a little more to see that it is late by two hours and five minutes.

I want a third line that appears only when there is an overrun. For that completed task the field becomes "26h 5m", "/1440m" and "+2h 5m". For a to-do task opened 90 minutes ago with a 45-minute estimate, the present code gives "1h 30m" and "/45m", and the new code adds "+45m" beneath them. The existing two lines keep their format, so anyone used to reading them loses nothing.

The two branches assemble this text with nearly identical code: a builder, the elapsed line if the dates exist, then the estimate if it is positive. Adding the overrun to each would mean a second copy of the comparison, the formatting and the colouring. I prefer to let each branch decide only which two instants apply, and hand those plus the estimate to one helper, buildTimeText. In this text the modes really differ in nothing but the end instant, so this puts the shared part in one place and keeps the two from drifting apart.

Date parsing stays in the branches, inside their existing try blocks. If parsing throws, the call that sets the time is never reached and the stack trace is printed, just as happens now. The completed branch also keeps its combined check on both dates before parsing either. Parsing each one separately would be tidier, but then a record with no open date and a malformed close date would start to fail, whereas today it skips the dates and still shows its estimate.

The rounding rule matters. The displayed elapsed time drops seconds, so the overrun should be computed from whole elapsed minutes too. If I subtracted in milliseconds, a task at 45 minutes and 30 seconds against a 45-minute estimate would count as late and print "+0m", which is nonsense. With whole minutes it gets no extra line, and the first overrun appears at 46 minutes as "+1m". This also means the three numbers in a row always add up for someone checking them by hand.

The other boundaries follow from the same calculation. An elapsed time exactly equal to the estimate is not an overrun. An estimate of zero or less means there is nothing to measure against, which matches the present rule that only a positive estimate is printed. If the end falls before the start, the elapsed minutes are negative or zero, so the result is clamped to zero and no warning appears. If either date is missing, the comparison is skipped altogether, leaving only the estimate or an empty field.

To format the overrun I want the same hours-and-minutes style as the elapsed time. printDifference has that logic, but it takes two dates, and the overrun is a number of minutes. Inventing a fake pair of dates to feed it would be ugly and would also print its three diagnostic lines a second time for the row. Instead I separate the formatting half into formatDuration, which takes milliseconds, and let printDifference compute the difference, print what it prints today and delegate. Its signature and results stay the same.

For emphasis, I considered setting the text colour on the view itself. Holders are recycled, so that would require restoring the default colour on every bind, and the adapter would first have to learn what that default is. A span avoids both problems: the colour belongs to the text, and the next setText replaces it along with the characters. It also allows only the overrun to be coloured, leaving the elapsed time and the estimate in their normal appearance.

The platform's SpannableStringBuilder fits this directly, since it appends much like the plain builder used now and is a CharSequence that the text view accepts. I apply the span with setSpan after appending, rather than with the append overload that takes a span, because that overload needs a newer API level and the minimum supported level would have to be checked first. The plus sign carries the meaning as well, so the information does not depend on seeing the colour.

The colour is a constant next to the filter constants. A colour resource would be the more usual Android home for it, but that means touching resource files, and this feature is small enough to stay within the adapter. If the app later gains a night theme, moving the value into resources would be a sensible follow-up.

For callers nothing has to change. The task list activity builds the adapter with the same three arguments and compares getType with 1 and 2, and the constructor, the mode values and the getter all stay as they are. The activity gets the overrun simply by binding rows. For to-do rows the value is as fresh as the last bind, exactly like the elapsed time above it, so the two can never disagree on screen.

One thing still has to be checked by eye: the row layout. The time field may now hold three lines where it held two at most, and if the layout limits its height or line count the overrun could be cut off. I still choose a separate line over appending to the estimate line, because "/1440m +2h 5m" is wide for what is probably a narrow column and would read as a single expression.

Tests should concentrate on the calculation, which is why I make getOverrunMinutes public, as printDifference already is. With a 45-minute estimate it should return 0 at 45 minutes, 0 at 45 minutes 30 seconds, 1 at 46 minutes and 45 at 90 minutes. It should return 0 for an estimate of zero and for an end before the start. printDifference should still give "26h 5m" for 26 hours, 5 minutes and 30 seconds. A binding test could then confirm that an on-time row has no third line, and that a holder reused after a late row shows no leftover colour.

@@ -1,7 +1,8 @@
 /*
  * Shows ActionTask rows in a RecyclerView in one of two modes, which setType chooses. To-do rows
  * show the status, the due date and the time since the task was opened. Completed rows show the
- * barcode and the time from opening to closing. onCreateViewHolder inflates task_item, and
+ * barcode and the time from opening to closing. In both modes a task that ran past its estimate
+ * also shows by how much, in a warning colour. onCreateViewHolder inflates task_item, and
  * onBindViewHolder fills a TaskHolder from the task at that position. A click on a row passes its
  * task to the TaskAdapterListener. The list is kept by reference, so changes to it appear only
  * after the adapter is notified.
@@ -9,6 +10,9 @@
 package pl.selvario.echeckme.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      */
     public static final int FILTER_TYPE_TODO = 1;
     public static final int FILTER_TYPE_COMPLETED = 2;
+
+    /**
+     * The colour (ARGB) of the overrun line in tvTime. It is a dark red that stays readable on a
+     * light row.
+     */
+    private static final int OVERRUN_COLOR = 0xFFD32F2F;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
 
     private final Context context;
     private final List<ActionTask> actionTasks;
@@ -109,22 +121,18 @@
             holder.tvDueDate.setVisibility(View.VISIBLE);
 
             try {
-                StringBuilder sb = new StringBuilder();
+                Date openDate = null;
+                Date now = null;
                 if(actionTask.getOpenDate() != null) {
                     // The elapsed time runs from the parsed open date up to the current instant.
                     // For example, a task opened 90 minutes ago prints "1h 30m".
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeZone(TimeZone.getTimeZone("gmt"));
-                    String s = printDifference(Config.SERVER_DATETIME_FIELD_FORMAT.parse(actionTask.getOpenDate()),
-                            calendar.getTime());
-                    sb.append(s).append("\n");
+                    openDate = Config.SERVER_DATETIME_FIELD_FORMAT.parse(actionTask.getOpenDate());
+                    now = calendar.getTime();
                 }
-                // The estimate goes after the elapsed line. A task open for 1h 30m with a
-                // 45-minute estimate shows "1h 30m" and then "/45m" on the next line.
-                if(actionTask.getEstimatedTimeInMinutes() > 0) {
-                    sb.append("/").append(actionTask.getEstimatedTimeInMinutes()).append("m");
-                }
-                holder.tvTime.setText(sb.toString());
+                holder.tvTime.setText(buildTimeText(openDate, now,
+                        actionTask.getEstimatedTimeInMinutes()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -138,18 +146,16 @@
             holder.tvDueDate.setVisibility(View.GONE);
 
             try {
-                StringBuilder sb = new StringBuilder();
+                Date openDate = null;
+                Date closeDate = null;
                 // Both dates are needed. If either is missing, tvTime shows only "/Nm" for a
                 // positive estimate, or is left empty.
                 if(actionTask.getOpenDate() != null && actionTask.getCloseDate() != null) {
-                    String s = printDifference(Config.SERVER_DATETIME_FIELD_FORMAT.parse(actionTask.getOpenDate()),
-                            Config.SERVER_DATETIME_FIELD_FORMAT.parse(actionTask.getCloseDate()));
-                    sb.append(s).append("\n");
+                    openDate = Config.SERVER_DATETIME_FIELD_FORMAT.parse(actionTask.getOpenDate());
+                    closeDate = Config.SERVER_DATETIME_FIELD_FORMAT.parse(actionTask.getCloseDate());
                 }
-                if(actionTask.getEstimatedTimeInMinutes() > 0) {
-                    sb.append("/").append(actionTask.getEstimatedTimeInMinutes()).append("m");
-                }
-                holder.tvTime.setText(sb.toString());
+                holder.tvTime.setText(buildTimeText(openDate, closeDate,
+                        actionTask.getEstimatedTimeInMinutes()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -167,6 +173,54 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Builds the text of tvTime: the elapsed time, the estimate and, for a task that ran past its
+     * estimate, the overrun in OVERRUN_COLOR. A task open for 1h 30m with a 45-minute estimate
+     * gives "1h 30m", "/45m" and "+45m", each on its own line. If either date is null, only a
+     * positive estimate is written.
+     */
+    private CharSequence buildTimeText(Date startDate, Date endDate, long estimatedMinutes) {
+        boolean hasElapsedTime = startDate != null && endDate != null;
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if(hasElapsedTime) {
+            sb.append(printDifference(startDate, endDate)).append("\n");
+        }
+        if(estimatedMinutes > 0) {
+            sb.append("/").append(String.valueOf(estimatedMinutes)).append("m");
+        }
+        if(hasElapsedTime) {
+            long overrunMinutes = getOverrunMinutes(startDate, endDate, estimatedMinutes);
+            if(overrunMinutes > 0) {
+                sb.append("\n");
+                // The colour is a span on the text, not a property of the view, so a recycled
+                // holder loses it as soon as the next text is set.
+                int overrunStart = sb.length();
+                sb.append("+").append(formatDuration(overrunMinutes * MINUTE_IN_MILLIS));
+                sb.setSpan(new ForegroundColorSpan(OVERRUN_COLOR), overrunStart, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return sb;
+    }
+
+    /**
+     * Returns by how many whole minutes the time from startDate to endDate exceeds the estimate,
+     * or 0 if it does not or if the estimate is not positive. Seconds of the elapsed time are
+     * dropped first, as in printDifference: 45 min 30 s against 45 minutes is no overrun, and
+     * 46 min is an overrun of 1.
+     */
+    public long getOverrunMinutes(Date startDate, Date endDate, long estimatedMinutes) {
+        if(estimatedMinutes <= 0) {
+            return 0;
+        }
+
+        long elapsedMinutes = (endDate.getTime() - startDate.getTime()) / MINUTE_IN_MILLIS;
+
+        return Math.max(0, elapsedMinutes - estimatedMinutes);
     }
 
     /**
@@ -182,6 +236,14 @@
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
 
+        return formatDuration(different);
+    }
+
+    /**
+     * Formats a length of time in milliseconds as "Hh Mm", by the rules given at printDifference.
+     * The elapsed time and the overrun both go through here, so they always look alike.
+     */
+    private String formatDuration(long different) {
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
